The on-device extractor source can stop working partway through a process. Nothing guarantees that the context it needs to reach the injector still exists when an extractor is requested, so a request can go out with a null context. When loading then fails, for this or any other reason, the caller gets only "Could not load extractor", with no trace of the underlying error. A source that has been constructed should keep the application context usable for as long as the source lives. A failed load should keep its exception type and message but also carry the original exception.

WeakContextExtractorProvider takes a Context, asks it for the application context and keeps only a WeakReference to the result. Each createIdExtractor call then passes appContext.get() to Injector.getInjector. The provider therefore depends on an object it does nothing to keep alive. If no one else holds that context strongly, the garbage collector may clear the reference, and from then on every call passes null. The existing comment in the method even admits this, yet nothing handles it.

On an ordinary device the Application object normally lives as long as the process, so the weak reference usually survives. That is a property of the host, though, not something this class ensures. getApplicationContext() is overridable, and an embedding app or a test harness can pass a ContextWrapper that returns a wrapper of its own. If that wrapper is created on the spot, the provider's weak reference may be the only one to it. The failure then depends on when collection happens, which makes it intermittent and hard to reproduce.

The weak reference also buys nothing. It is meant to avoid pinning a context, but the constructor already swaps the incoming context for the application context, and that swap is what keeps an activity from leaking. Holding the application context strongly does not tie the provider to a screen. In the wrapper case it does keep the wrapper alive, but only as long as the provider itself, which is exactly the lifetime the provider needs.

The second weakness makes the first one worse. The catch block takes every Exception and throws new RuntimeException("Could not load extractor") without passing e along. A lost context, a broken binding inside the injector and a failure in the IIdExtractorWrapper constructor all look identical to the caller. Anyone investigating gets a stack trace that ends in createIdExtractor and says nothing about what actually went wrong.

I make appContext a plain final Context field, assigned directly from context.getApplicationContext(), and hand it to the injector as it is. In the catch block I pass the caught exception as the cause. The exception type and the message text stay as they are, so code that catches RuntimeException or compares the message sees the same thing; the one difference it can notice is that getCause() now returns something. The injector is still looked up on every call, because that part is deliberate and unrelated to the problem.

One alternative is to keep the weak reference and check for null before calling the injector. That would give a clearer error, but the provider would still be unable to do its job once the context is gone, and it has no way to get it back. Another is to fetch the injector once in the constructor and keep it. That moves loading failures from request time to construction time, and it contradicts the class's stated aim of not storing the injector between calls. Keeping the context is the smaller step and removes the cause instead of describing it.

Take a context whose getApplicationContext() returns a fresh wrapper W that nobody else retains. Today the constructor stores a weak reference to W; after a collection appContext.get() yields null, and createIdExtractor calls Injector.getInjector(null). What the injector does with null still has to be checked, but it probably throws, and the caller then sees the bare message. With the strong field, the same call passes W however many collections have happened in between.

For the second half, suppose the lookup throws an IllegalStateException with the message "no binding". Today the caller receives a RuntimeException whose message is "Could not load extractor" and whose getCause() is null. Afterwards the type and message are the same, and getCause() returns that IllegalStateException with its own stack trace. Two edge cases stay as they are: a null constructor argument still fails at construction with a NullPointerException, and if getApplicationContext() itself returns null, the injector still receives null, although any resulting exception is now preserved.

The class name is now slightly off, since nothing in it is weak any more. IdFieldSetFactory declares a dependency typed on OnDeviceExtractionModule.WeakContextExtractorProvider, so renaming it would break code elsewhere for no functional gain. I keep the name and say in the class comment that it is kept for its users. The comments on the field, in the method and on bindIdExtractorSource also describe the weak behaviour, so they have to change too, and the WeakReference import goes because the field was what needed it.

A test should pin down both behaviours. For the context, forcing garbage collection is unreliable, so it is steadier to check that the provider strongly holds the exact object getApplicationContext() returned, and that this object, not the constructor argument, reaches the injector. For the failure, a context that makes the lookup throw should yield a RuntimeException with the unchanged message and the thrown exception, as the same instance, for its cause. A null constructor argument should keep failing immediately, not on the first request.

@@ -153,7 +153,6 @@
 import dagger.Lazy;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -166,37 +165,42 @@
   /**
    * Supplies IIdExtractor instances on demand to code that holds an IdExtractorSource, without
    * storing the injector between calls.
+   *
+   * <p>The application context is kept for the whole life of the provider, so an extractor can be
+   * requested at any time after construction. The class name dates from when the context was held
+   * weakly; it stays because other classes refer to it.
    */
   public static class WeakContextExtractorProvider implements IdExtractorSource {
     /**
-     * Held weakly so this provider does not pin the context, and it holds the application context
-     * rather than the one passed in, so what it refers to is not tied to a single screen.
+     * Held strongly, because every createIdExtractor call needs it and it cannot be obtained again
+     * once lost. It is the application context rather than the one passed in, so holding it does
+     * not tie this provider to a single screen.
      */
-    private final WeakReference<Context> appContext;
+    private final Context appContext;
 
     @Inject
     public WeakContextExtractorProvider(Context context) {
       // getApplicationContext() runs eagerly in the constructor, so a null context fails here with
       // a NullPointerException, at construction rather than later in createIdExtractor.
-      appContext = new WeakReference<>(context.getApplicationContext());
+      appContext = context.getApplicationContext();
     }
 
     @Override
     public IIdExtractor createIdExtractor() {
-      // The injector is looked up on every call rather than cached, so each call passes whatever
-      // the weak reference still yields to Injector.getInjector; once the context has been
-      // collected, that value is null.
+      // The injector is looked up on every call rather than cached; each call passes the same
+      // application context that was resolved in the constructor.
       try {
         OnDeviceIdExtractorImpl idExtractor =
-            Injector.getInjector(appContext.get()).getOnDeviceIdExtractor();
+            Injector.getInjector(appContext).getOnDeviceIdExtractor();
         // The raw on-device extractor is wrapped before it leaves, matching provideIIdExtractor,
         // which also hands out the wrapper rather than the bare extractor.
         return new IIdExtractorWrapper(idExtractor);
       } catch (Exception e) {
         // Every exception from the lookup or the wrapping becomes this one unchecked
         // RuntimeException with a fixed message, so callers need not handle checked exceptions
-        // from the injector.
-        throw new RuntimeException("Could not load extractor");
+        // from the injector. The original exception goes along as the cause, since the message
+        // alone does not tell one failure from another.
+        throw new RuntimeException("Could not load extractor", e);
       }
     }
   }
@@ -622,8 +626,8 @@
   }
 
   /**
-   * Any IdExtractorSource consumer gets the weak-context provider defined at the top, so
-   * extractors are created through the injector at request time.
+   * Any IdExtractorSource consumer gets the nested provider defined at the top, which keeps the
+   * application context and creates extractors through the injector at request time.
    */
   public IdExtractorSource bindIdExtractorSource(WeakContextExtractorProvider onDeviceExtractorSource) {
     return onDeviceExtractorSource;
